The listener chain mishandles several edge cases at its edges. A listener's enumeration skips an entry whenever `hasMoreElements()` is called twice in a row. `nextElement()` fails on a fresh enumeration when no `hasMoreElements()` call came first. After the end it keeps handing back the last listener instead of failing. A listener registered with a qualification can never be removed. A null listener is accepted and only fails much later, during notification.

The chain should follow the normal `Enumeration` contract and remove qualified listeners like plain ones. It should reject null listeners at registration, with a clear error.

The chain keeps plain listeners and `Wrapper` objects in one list, and `listeners(filter)` hands out a snapshot through the inner `Enumerator`. That enumerator buffers one element in its `listener` field. Every call to `hasMoreElements()` moves the iterator forward until it finds an acceptable entry, stores it in `listener` and returns true. `nextElement()` only returns whatever is in the buffer, and throws `NoSuchElementException` only while the buffer is null.

That design breaks the `Enumeration` contract in three ways. First, `hasMoreElements()` is not idempotent. With listeners A and B registered, calling `hasMoreElements()` twice and then `nextElement()` returns B, and A is never delivered. Second, `nextElement()` on a fresh enumerator throws even though elements exist, because nothing has filled the buffer yet. Third, once `hasMoreElements()` has returned false, `nextElement()` still returns the last buffered listener, here B again, instead of throwing. The notification loop in the message support code calls `hasMoreElements()` once per step, so it happens to work. Any other caller that checks twice, or drains the enumeration defensively, gets silently wrong results.

I plan to make the buffer explicit with a `primed` flag on the enumerator. `hasMoreElements()` returns true at once while an element is primed and still waiting for `nextElement()`. Only otherwise does it walk the iterator, and every branch that accepts an entry sets `primed` as well as `listener`. When the iterator runs dry it clears `listener` and returns false. `nextElement()` calls `hasMoreElements()` itself, throws `NoSuchElementException` if that says false, and otherwise returns the buffered listener and clears both `listener` and `primed`. This one rule covers all three cases. Repeated checks no longer advance, a first `nextElement()` primes the buffer itself, and an exhausted enumerator throws every time.

I considered testing `listener != null` instead of adding a flag, which is what the present code does in `nextElement()`. That only works if null can never be an element. Today `addListener(null)` stores a null, and the enumerator would then set `listener` to null and return true. `nextElement()` would throw right after `hasMoreElements()` promised an element. A separate flag keeps "is an element pending" apart from "what the element is". I also reject nulls at registration, so the null case cannot arise in the first place.

Rejecting null is the input-validation half of the change. Both `addListener(Object)` and `addListener(EventListener, Object)` currently accept null without complaint. In the qualified case the `Wrapper` holds a null listener, and its `equals` would throw a `NullPointerException` if anything ever called it. In the plain case the null surfaces during event dispatch, far from the code that registered it. I throw `IllegalArgumentException` from both add methods before the list is touched, so the list stays exactly as it was. A null qualification stays legal, because the enumerator already treats a null qualification as "wants everything". I update the field comment to say that null is never stored.

Removal is the third gap. `removeListener` loops on `listeners.remove(listener)`. `ArrayList.remove` calls `equals` on the argument, not on the stored element, so the test is `listener.equals(wrapper)`. For an ordinary listener with identity equality that is always false. `Wrapper.equals` was written to compare by listener instance, but it is never consulted in that direction. The result is that a listener added with a qualification stays registered forever, and a caller asking to remove it gets no error and no effect.

I could fix this by having the loop pass a `Wrapper` into `remove`, or by relying on `Wrapper.equals` some other way. Neither is clean, because a plain entry and a wrapped entry for the same listener must both go. Instead I walk the list with an explicit iterator, unwrap any `Wrapper` to its listener, and remove every entry whose listener the argument equals. This keeps the existing "remove all occurrences" meaning and still uses `listener.equals(target)` for plain entries, so plain removal behaves as before. It also removes qualified registrations, which is a change callers will notice: a listener registered both ways disappears completely. A null argument is simply ignored, matching the early return when the list is empty. With nulls no longer stored, there is nothing a null could match.

Take an example of a chain holding plain listener A and listener Q registered with qualification "x". Today `removeListener(Q)` leaves both entries in place, and a filtered enumeration that accepts "x" still yields A and Q. With the new removal, only A remains, and that enumeration yields A and then reports no more elements.

A second example shows the enumeration change on its own, with A and B registered plainly and no filter. Today the sequence hasMoreElements, hasMoreElements, nextElement, nextElement returns B and then B again. With the new code it returns A and then B. A third call to `nextElement()` throws `NoSuchElementException` rather than repeating B.

The snapshot behaviour of `listeners(filter)` is unaffected. The copy is still taken under the lock and the enumerator still walks that copy, so neither the primed flag nor removal interacts with concurrent changes. The filtering rules inside the loop are also unchanged. With no filter every entry is returned as stored. With a filter, wrappers with a null qualification always pass, other wrappers go through `accept`, and plain listeners always pass. Only the bookkeeping around those returns changes. I also fix the comment on `hasMoreElements()`, which currently talks about hasNext/next calls.

A test should pin down several things. Calling `hasMoreElements()` several times in a row must not skip anything. `nextElement()` on a fresh enumeration must return the first listener. Once the enumeration is exhausted, `nextElement()` must throw, with and without a filter. `removeListener` must remove a qualified listener, and a listener registered both plain and qualified must leave nothing behind. `addListener(null)` and `addListener(null, "x")` must each throw `IllegalArgumentException` and leave the chain unchanged. `addListener(l, null)` must still work and match any filter.

@@ -14,7 +14,7 @@
 public class EventListenerChain {
 	/**
 	 * Holds plain listeners and Wrapper objects together; it stays null until the first add, and
-	 * all access is synchronized on this.
+	 * all access is synchronized on this. Null is never stored; the add methods reject it.
 	 */
 	protected List listeners;
 
@@ -52,21 +52,31 @@
 	 */
 	public synchronized void removeListener(EventListener listener) {
 		// bail if nothing to remove
-		if (listeners == null)
+		if (listeners == null || listener == null)
 			return;
-		// remove all occurrences of this listener
-		while (listeners.remove(listener))
-			;
+		// remove all occurrences of this listener, whether it was added
+		// plain or wrapped together with a qualification
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			Object target = i.next();
+			if (target instanceof Wrapper)
+				target = ((Wrapper) target).getListener();
+			if (listener.equals(target))
+				i.remove();
+		}
 	}
 
 	/** Add unqualified listener. */
 	public synchronized void addListener(Object listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
 		if (listeners == null)
 			listeners = new ArrayList();
 		listeners.add(listener);
 	}
 	/** Add qualified listener. */
 	public synchronized void addListener(EventListener listener, Object qualification) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
 		if (listeners == null)
 			listeners = new ArrayList();
 		listeners.add(new Wrapper(this, listener, qualification));
@@ -78,18 +88,24 @@
 		Iterator iterator;
 		Object listener;
 		QualificationFilter filter;
+		/** True while listener holds an element not yet returned by nextElement. */
+		boolean primed;
 
 		public Enumerator(List targets, QualificationFilter filter) {
 			iterator = targets.iterator();
 			this.filter = filter;
 		}
-		/** Prime buffer for following hasNext/next calls. */
+		/** Prime buffer for following hasMoreElements/nextElement calls. */
 		public boolean hasMoreElements() {
+			// an element is already waiting - do not skip past it
+			if (primed)
+				return true;
 			while (iterator.hasNext()) {
 				Object target = iterator.next();
 				// if no filter then return unqualified listener
 				if (filter == null) {
 					listener = target;
+					primed = true;
 					return true;
 				}
 				// if qualified then apply filter
@@ -98,11 +114,13 @@
 					// if this listener wants all then return it
 					if (wrapper.qualification == null) {
 						listener = wrapper.getListener();
+						primed = true;
 						return true;
 					}
 					// apply filter to this listener
 					if (filter.accept(wrapper.qualification)) {
 						listener = wrapper.getListener();
+						primed = true;
 						return true;
 					}
 					// this listener ignored - get another
@@ -110,14 +128,20 @@
 				}
 				// unqualified listeners are always returned
 				listener = target;
+				primed = true;
 				return true;
 			}
+			listener = null;
 			return false;
 		}
 		public Object nextElement() {
-			if (listener == null)
+			// prime the buffer if the caller did not ask first
+			if (!hasMoreElements())
 				throw new NoSuchElementException();
-			return listener;
+			Object next = listener;
+			listener = null;
+			primed = false;
+			return next;
 		}
 	}
 
